The click dispatcher checks neither the click type nor the target when a listener is created. An out-of-range type silently falls into the last branch and runs the IPTV handler of the tools fragment. A type paired with the wrong kind of target only fails later, on the user's tap, with a bare cast error. That error says nothing about which click type was meant. Invalid combinations should be rejected at the point where the listener is wired up, with a message that names the click type, the target type it needs and what was actually passed.

Today the listener stores an `int clickType` and an `Object target` without looking at either. All interpretation happens in `onClick`. There the switch casts `target` to whatever class the case expects and calls a static handler on it. Cases 0 through 10 are spelled out. Everything else, including 11, goes to the `default` branch, which casts to `HomeToolsFragment` and calls `onIptvClicked`.

That causes two problems. First, `default` accepts any number. A typo such as 12 or -1 with a `HomeToolsFragment` target quietly runs the IPTV handler. With any other target it throws a `ClassCastException`. Second, a valid type with the wrong target, for example `new ActivityClickListener2(browserActivity, 1)`, builds fine. It only blows up when the user taps, with something like "BrowserActivity cannot be cast to GameSearchActivity". The stack trace then points into the dispatcher, not at the line that paired the wrong number with the wrong object. So these mistakes surface late, from the user's tap, and the message hides the cause.

The fix is to make the mapping from click type to target class explicit and check it once, in the constructor. I am adding a private static array, `TARGET_TYPES`, indexed by click type. Each entry is the class the matching switch case casts to, with a comment giving the index so the two stay easy to compare. The constructor first rejects a `clickType` outside the array bounds. It then rejects a target that is not an instance of the class at that index. Both throw `IllegalArgumentException`, since the caller supplied a bad argument. The messages name the click type, the allowed range or the expected class, and the actual class of the target.

I considered another approach: keep the constructor as it is and wrap each cast in `onClick` with a checked helper that throws a descriptive exception. That improves the message but keeps the failure at tap time and keeps the stack trace away from the caller. Checking in the constructor catches the mistake where it is written, and usually as soon as the screen is created. Because both fields are `final`, a listener that passes the constructor can never hit a mismatched cast later.

The switch still needs one change. Type 11 becomes an explicit `case 11` calling `HomeToolsFragment.onIptvClicked`. The `default` branch then throws `IllegalStateException` naming the unknown type, instead of dispatching to an arbitrary handler. After the constructor check this branch is unreachable. It stays as a guard so that adding an entry to `TARGET_TYPES` without a matching case fails loudly rather than silently. Since the constructor rejects anything at or beyond `TARGET_TYPES.length`, the array and the switch have to grow together. The index comments are there to make that obvious.

For edge cases, `Class.isInstance` returns false for null. A null target is therefore now rejected with a message ending in "but got null", where before it would only have failed inside the handler on click. Case 9 checks against `AlertDialog`, so subclasses of the dialog still pass. The same is true for any subclass of the activities and fragments. Every program caller passes `this` from the matching class with the matching number: 0 from `BrowserActivity`, 1 from `GameSearchActivity`, 4 from `RubbishActivity`, 5 from `SpecialActivity`, 6 from `ToolsActivity`, 8 from `WallpaperOneActivity` and 11 from `HomeToolsFragment`. All of them pass the new checks and dispatch exactly as before.

Two examples show the difference. For `new ActivityClickListener2(homeToolsFragment, 12)`, the current code builds the listener and, on tap, runs `onIptvClicked`. The new code throws at construction with "Unknown click type 12; expected a value from 0 to 11". For `new ActivityClickListener2(browserActivity, 1)`, the current code throws `ClassCastException` on tap. The new code throws at construction with "Click type 1 requires a target of type com.dranetor.jk.activity.GameSearchActivity but got com.dranetor.jk.activity.BrowserActivity".

A test should pin down four things. Every valid pairing from 0 to 11 constructs without error. A type of -1 or 12 throws `IllegalArgumentException` with the range in its message. A mismatched target names both classes. A null target reports "null". A simple check that `TARGET_TYPES.length` equals the number of explicit cases would also catch the array and switch drifting apart.

@@ -20,6 +20,21 @@
 
     public final int clickType;
     public final Object target;
+
+    private static final Class<?>[] TARGET_TYPES = {
+            BrowserActivity.class,        // 0
+            GameSearchActivity.class,     // 1
+            LiveListActivity.class,       // 2
+            PictureClarityActivity.class, // 3
+            RubbishActivity.class,        // 4
+            SpecialActivity.class,        // 5
+            ToolsActivity.class,          // 6
+            VideoWallpaperActivity.class, // 7
+            WallpaperOneActivity.class,   // 8
+            AlertDialog.class,            // 9
+            HomeLanFragment.class,        // 10
+            HomeToolsFragment.class       // 11
+    };
 
     @Override
     public final void onClick(View v) {
@@ -57,13 +72,25 @@
             case 10:
                 HomeLanFragment.showSearch((HomeLanFragment) this.target, v);
                 return;
-            default:
+            case 11:
                 HomeToolsFragment.onIptvClicked((HomeToolsFragment) this.target, v);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type " + this.clickType);
         }
     }
 
     public ActivityClickListener2(Object target, int clickType) {
+        if (clickType < 0 || clickType >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + clickType
+                    + "; expected a value from 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[clickType];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + clickType + " requires a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.clickType = clickType;
         this.target = target;
     }
